The online card test builds a card payment twice in the same way: a new 40.00 payment, then the token "card-tok" and the "visa" method id read from a request. If the form fields change, both copies must be kept in step. The test should state that setup once.

The approved and the declined case in the online card test each build their payment in the same two steps. First they call `newPayment(gateway, fpe, "40.00")`. Then they call `fetchPaymentPropertiesFromRequest` with `request("token", "card-tok", "paymentMethodIdMercadoPagoV2", "visa")`. The only difference is the variable name, `payment` or `declined`. Both must send the same token, method id and amount, because later assertions depend on those values. The first request is checked for `token` equal to "card-tok" and `transaction_amount` equal to 40. If someone edits one copy and not the other, the declined case quietly tests a different request.

I will pull the two steps into one private static helper next to `fpe`. It takes the gateway and the company payment method and returns the prepared `PagoVenta`. It declares `throws Exception`, as the test methods do, so it works whatever the fixtures throw. I keep it beside `fpe` because both build inputs for this gateway's tests. I thought about a general helper that takes the amount and the field pairs, but only the online card test needs this exact setup. The convenience and PSE tests use different fields and amounts, so a wider helper would only add parameters for no caller.

Behaviour must not change. For the approved case, the helper still gives a payment with amount "40.00" and the token and method id from the same request. `pay` then sends `token` "card-tok", `external_reference` LOCATOR and `transaction_amount` 40, just as now. The refund still ends with -40. For the declined case, the payment is still created while approval is off. The call stays after `standIn.approve(false)`, so `pay` still gives `PAYMENT_KO` with the extra `status` set to "rejected". Each call makes a new payment, so the two cases share no state. The assertions stay exactly as they are. No other test changes, and no imports are needed, since `newPayment` and `request` are already statically imported.

@@ -73,13 +73,22 @@
 		return companyPaymentMethod(formaPago, "{\"clave1\":\"TEST-public\",\"clave2\":\"TEST-token\",\"currencyCode\":\"" + currency + "\"}");
 	}
 
+	/**
+	 * A new 40.00 online card payment carrying the card token and the "visa" method id, as the
+	 * checkout form sends them.
+	 */
+	private static PagoVenta cardPayment(PaymentMethodInterface gateway, FormaPagoEmpresa fpe) throws Exception {
+		PagoVenta payment = newPayment(gateway, fpe, "40.00");
+		gateway.fetchPaymentPropertiesFromRequest(payment, request("token", "card-tok", "paymentMethodIdMercadoPagoV2", "visa"));
+		return payment;
+	}
+
 	@Test
 	void onlineCardPaymentIsApprovedAndRefundedOrDeclined() throws Exception {
 		FormaPagoEmpresa fpe = fpe(FormaPago.MERCADO_PAGO_V2_ONLINE, "MXN");
 		PaymentMethodInterface gateway = PaymentMethodFactory.getPaymentMethod(fpe.getIdFormaPago());
 		assertInstanceOf(MercadoPagoV2OnlinePayment.class, gateway);
-		PagoVenta payment = newPayment(gateway, fpe, "40.00");
-		gateway.fetchPaymentPropertiesFromRequest(payment, request("token", "card-tok", "paymentMethodIdMercadoPagoV2", "visa"));
+		PagoVenta payment = cardPayment(gateway, fpe);
 		gateway.authentication(fpe, payment, buyer(), null, null);
 		// Approval stays on for every later request until approve(false).
 		standIn.approve(true);
@@ -106,8 +115,7 @@
 		assertEquals(ErrorCode.ERR_PAY_COMMUNICATION,
 				assertThrows(PaymentException.class, () -> gateway.refund(fpe, payment)).getErrorCode());
 
-		PagoVenta declined = newPayment(gateway, fpe, "40.00");
-		gateway.fetchPaymentPropertiesFromRequest(declined, request("token", "card-tok", "paymentMethodIdMercadoPagoV2", "visa"));
+		PagoVenta declined = cardPayment(gateway, fpe);
 		// Approval is still off here, so the new payment is declined and the gateway's "rejected"
 		// status is kept as an extra.
 		gateway.pay(fpe, declined, buyer(), null, null);
